The deal subscription sort storage can be asked which sort option an id has, but it never says when that option changes. A screen that read the option once keeps showing the old choice after another part of the app saves or removes it, unless it asks again by itself.

Let interested code be told when the stored option for an id changes, whichever storage object made the change, and let it stop listening. What it is told must match what a read returns, so an unavailable option counts as absent. Existing reads, writes and stored data stay as they are.

Today the storage is purely a thing one asks. A read yields the option stored under an id, or null if nothing usable is there, and a removal goes through apply() and returns. Nothing in the class tells anyone that a value has moved. Whoever called get earlier holds a copy that can go stale, and the only remedy is to call get again at a moment the caller has to guess.

Take an id "42" with nothing stored. A list screen calls get("42") and receives null, so it uses its default order. A settings sheet then stores option A, which the checker accepts. Under the present lines the list screen hears nothing and stays on its default until it reads again. With the new lines, a registered listener receives onSortChanged("42", A). If the entry is later removed, the listener receives onSortChanged("42", null), where today there is again silence.

The obvious route is to call listeners directly from put and remove. I reject it because it only covers writes made through the same object. The class takes a Context and a checker in its constructor, so two screens can probably each hold their own instance, and a write through one would be invisible to listeners on the other. SharedPreferences already has a change callback that fires for any editor working on the same file in the process. Hanging one preferences listener on the file and fanning out from there covers both cases, and leaves the write and removal methods alone.

That callback carries a well-known trap: the platform keeps preference listeners only through weak references. An object created inline at registration could be collected at any time, and the notifications would stop with no error. So I hold it in a final field, where it lives as long as the storage does. The reverse also follows: a caller that drops its storage object loses its notifications, even if it still holds its own listener. I put this in the documentation of the add method, since it is the one mistake a caller can easily make. The upside is that a forgotten registration does not pin the storage in memory through the preferences object.

The value handed over has to agree with a read. The header says that reads pass through SortAvailabilityChecker and that a rejected option reads as absent without being deleted. I therefore compute the option with get rather than passing on the raw string. If option B is written under "42" and the checker rejects B, the listener receives null, exactly as get("42") returns. The consequence is that the value is read when the callback runs: two quick writes from a background thread may both be reported with the later option. For code that wants to display the current state, that is the right answer.

Some calls need care. Recent Android versions pass a null key when a whole preferences file is cleared. No single id can be reported then, and get rejects a null id, so the dispatch method returns early. The platform contract also permits a callback when a value is set to what it already was, so the interface documentation warns that the option may equal the previous one. Finally, a change in availability alone does not touch the file and so triggers nothing; the header comment says so, because a reader could otherwise assume it does.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice leaves one entry, and iteration works on a snapshot, so a listener may remove itself from inside its own callback. Another listener removed during a round can still receive that round's call, which is harmless. Adding and removing are synchronized methods, because removing the last listener also unregisters from the preferences; without the lock, a simultaneous add could end up in the set with no registration behind it. Registering the same preferences listener again on each add has no further effect, so no extra flag is needed.

I do not add per-id registration. The callback carries the id, so a screen showing one subscription compares it, while a list uses every call; a map of listeners per id would bring more bookkeeping for little gain. I also leave StateStore alone, since it probably has other implementers that would all have to follow. The new methods belong to this class only, and code that never registers sees no difference.

Tests should pin down that a write through one storage reaches a listener on a second storage with the same context, that a removal delivers null, and that an option rejected by the checker also delivers null. Others should check that a listener added twice is called once per change and that a removed listener stays silent. Callbacks run on the main thread, so tests that write from a background thread have to let the main looper drain before asserting.

@@ -3,11 +3,16 @@
  * value stored under the id as key. Reads pass through SortAvailabilityChecker, so an option that
  * is stored but no longer available reads as absent but is not deleted. Writes and removals use
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
+ * Listeners are told when a stored option changes, through this or any other instance in the
+ * process. A change in availability alone does not touch the file and is not reported.
  */
 package app.subscription.sort;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,15 @@
     public static final DealSubscriptionSortStorage.Companion companion = new DealSubscriptionSortStorage.Companion((DefaultConstructorMarker)null);
     private final Context context;
     private final SortAvailabilityChecker sortFilter;
+    private final Set<SortChangeListener> sortListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String id) {
+                    DealSubscriptionSortStorage.this.notifySortChanged(id);
+                }
+            };
 
     public DealSubscriptionSortStorage(@NotNull Context context, @NotNull SortAvailabilityChecker sortEnumFilter) {
         super();
@@ -60,6 +74,17 @@
         return sortOption != null && this.sortFilter.isSortAvailable(sortOption) ? sortOption : null;
     }
 
+    private final void notifySortChanged(String id) {
+        // The key is null when a whole file was cleared; there is no single id to report then.
+        if (id == null) {
+            return;
+        }
+        FilterOption sortOption = this.get(id);
+        for (SortChangeListener listener : this.sortListeners) {
+            listener.onSortChanged(id, sortOption);
+        }
+    }
+
     @Override
     public void put(@NotNull String id, @NotNull FilterOption sortOption) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,6 +98,32 @@
         this.getPreferences().edit().remove(id).apply();
     }
 
+    /**
+     * Reports later changes of any id to the listener, on the main thread. Adding a listener twice
+     * has no further effect. The caller must keep this storage referenced while it listens.
+     */
+    public synchronized void addSortChangeListener(@NotNull SortChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.sortListeners.add(listener);
+        this.getPreferences().registerOnSharedPreferenceChangeListener(this.preferencesListener);
+    }
+
+    public synchronized void removeSortChangeListener(@NotNull SortChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.sortListeners.remove(listener);
+        if (this.sortListeners.isEmpty()) {
+            this.getPreferences().unregisterOnSharedPreferenceChangeListener(this.preferencesListener);
+        }
+    }
+
+    public interface SortChangeListener {
+        /**
+         * The option is what get returns for the id at the time of the call, so null means absent
+         * or unavailable. It may equal the option reported before.
+         */
+        void onSortChanged(@NotNull String id, @Nullable FilterOption sortOption);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
